Anyone writing a replacement message handler has to return the magic values 3 and 4 from showDialog. Today those values appear only in prose in the interface comment. The interface should publish them by name so implementations and callers can refer to them instead of repeating bare numbers.

The interface comment explains a hidden contract. MessageHandlerDefault does not forward askYesNo and showOptions to the installed handler; it builds them on showDialog. A replacement's showDialog must therefore return 3 for option index 0 and 4 for index 1, and askYesNo treats only 3 as yes. That rule lives only in the class comment. The @return of showDialog says no more than "TwoVals: <aus JOP,cancel>", so someone reading just the method contract gets no hint of the values. Every implementor, including any test proxy, has to hard-code 3 and 4 and hope they match.

I want to give those two values names on the interface itself. Interface fields are implicitly public static final, so RESULT_FIRST_OPTION = 3 and RESULT_SECOND_OPTION = 4 are plain compile-time constants. Any implementation, including AbstractMessageHandler and its subclasses, can use them unqualified. I considered a default helper that turns a showDialog result into a yes/no boolean. It would have to read the values out of TwoVals, and nothing in this file shows how TwoVals exposes them, so I keep to the constants. Constants also add no new abstract method, so the test's Proxy-based implementation and every existing implementor still compile unchanged.

The class comment should point at the constants rather than repeat the numbers. The showDialog @return gets a short note, in the same German style as the other tags, saying which constant stands for which index. The values stay exactly 3 and 4. Nothing a handler returns today changes, and MessageHandlerDefault can probably switch its literal comparisons to the constants later without any behaviour change. A subclass that already declares a field with one of these names would simply hide the interface field, which Java allows. A test can pin RESULT_FIRST_OPTION to 3 and RESULT_SECOND_OPTION to 4. It can also check that askYesNo still answers true when an installed handler's showDialog returns RESULT_FIRST_OPTION.

As an example, a handler whose showDialog returns the value for index 0 today must write the literal 3. It now writes RESULT_FIRST_OPTION, which is still 3, and askYesNo answers true in both cases. Returning RESULT_SECOND_OPTION gives 4 and a false answer, the same as returning 4 today.

@@ -7,9 +7,21 @@
  * is set and silent mode is off, MessageHandlerDefault forwards showMessage and showDialog to it,
  * passing the text unformatted together with params. askYesNo and showOptions are not forwarded;
  * they call showDialog. So a replacement's showDialog must follow the same mapping: option index 0
- * returns 3, index 1 returns 4. askYesNo treats only 3 as yes.
+ * returns {@link #RESULT_FIRST_OPTION}, index 1 returns {@link #RESULT_SECOND_OPTION}. askYesNo treats
+ * only {@link #RESULT_FIRST_OPTION} as yes.
  */
 public interface MessageHandlerInterface {
+
+    /**
+     * Rueckgabewert von showDialog, wenn die Option mit Index 0 gewaehlt wurde. askYesNo wertet nur diesen
+     * Wert als Ja.
+     */
+    int RESULT_FIRST_OPTION = 3;
+
+    /**
+     * Rueckgabewert von showDialog, wenn die Option mit Index 1 gewaehlt wurde.
+     */
+    int RESULT_SECOND_OPTION = 4;
 
     /**
      * Zeigt eine Message an
@@ -76,7 +88,8 @@
      * @param possibleValues      values
      * @param cancelable          cancelable
      * @param params              params
-     * @return TwoVals: <aus JOP,cancel>
+     * @return TwoVals: <aus JOP,cancel>; {@link #RESULT_FIRST_OPTION} fuer Index 0,
+     *         {@link #RESULT_SECOND_OPTION} fuer Index 1
      */
     TwoVals<Integer, Boolean> showDialog(Object parentComponent, AbstractMessageHandler.TitleType titleType,
             AbstractMessageHandler.MessageType messageType, String text, int initialValueOptions, String[] possibleValues, boolean cancelable,
